The scan dialog spells out the same steps several times over. The three label-and-control rows carry near-identical layout settings, moving focus to a field and selecting its text is written twice, and confirming a scan reads the barcode field again at each step. That last habit makes the result depend on the field not being cleared before the callback line. Please tidy this so each step is stated once and the confirmed barcode no longer depends on when the field is cleared. Appearance, messages, focus behaviour and what callers receive must stay exactly as they are.

The weakest spot is in confirmEvent. It asks txtBarcode for its text when testing for emptiness, again when checking goodsBarcodes, and once more when building the RowDataDto for the callback. Between the second and the last of those reads sits the block that empties the field. It works only because the clearing goes through SwingUtilities.invokeLater, and the comment there has to warn that clearing directly would pass an empty barcode.

That makes a timing detail carry the correctness of the result. Someone who tidies the deferred block into a direct call gets a dialog that still compiles and still looks right, yet hands over an empty code. I would rather take the text once at the top, into a local called barcode, and use that value for every later step. What the callback receives is then fixed before anything touches the field.

I still want the clearing to stay in invokeLater, and to stay queued ahead of callback.confirm. Moving it after the callback would look natural once the local exists, but it would change behaviour: if a callback throws, the clearing is already queued today and still happens. If a callback opens a modal dialog, the queued work can run while that dialog is up. Several detail panels pass their own lambda to loadDialog, so I should not assume anything about what those callbacks do. The comment has to change, though, since its present reason for the deferral no longer holds.

The quantity needs similar care. At present num starts at BigDecimal.ZERO and is overwritten by Utils.parseBigDecimal when txtNumber is not empty. I can state that as a small readQuantity method with a single conditional return. It has to be called before the clearing is queued, not inline in the RowDataDto constructor call, because a failure in parsing today stops confirmEvent before the barcode field is scheduled for clearing. Keeping the local num in the same position preserves that order.

Take a known barcode "6901" with quantity "3". Under the present lines the set check passes, num becomes 3, the clearing is queued, and the last line reads "6901" from the still-full field, so the callback gets "6901" and 3. Under the new lines barcode holds "6901" from the start, readQuantity gives 3, the clearing is queued at the same point, and the callback gets the same pair. With the quantity field empty, both versions pass "6901" and zero.

Now take "X1", which is not in the set. Today the message is shown, then txtBarcode gets focus and its text is selected, and the method returns with no callback. The new lines do precisely that, in that order, through a focusAndSelect method. The same two calls appear in the unlocked branch of the barcode listener, aimed at txtNumber, so one method taking the field as its argument serves both and the pair cannot drift apart.

There is a tempting further merge that I leave alone. The empty-barcode branch queues only a focus request, while the success path queues a clear followed by a focus request. Using one routine for both would add a clear to the empty case. That is harmless if Utils.isEmpty means zero length only, but if it also treats blanks as empty, typed spaces would start to disappear. That rule still has to be checked, and the gain is a single line, so the two stay separate.

The layout repeats itself in a more mechanical way. Each of the three vertical rows creates a non-resizable parallel group with leading alignment, adds a label with default minimum and preferred sizes and Short.MAX_VALUE as its maximum, then adds the control with the same minimum and maximum. The only real differences are the label, the control, and the control's preferred height: 30 for the two text fields and GroupLayout.DEFAULT_SIZE for the lock switch.

So labelledRow takes exactly those differences plus the layout, and returns the finished group. I pass the preferred height explicitly instead of assuming 30, because forcing that onto the switch could alter its look. Typing the control as Component is enough, since that is what addComponent accepts, and it lets the text fields and the switch through alike. The method can be static because it uses no dialog state, which also means it does not care how far construction has got when the panel is built. The gaps between rows stay in the chain, where the order of rows and spacing remains readable at a glance.

The labels have a smaller version of the same problem: each is created empty and given its translated text a few lines later. Passing I18n.t(...) straight to the JLabel constructor says it in one step. A JLabel built from a string uses leading horizontal alignment, the same as the no-argument constructor, so rendering does not shift. The texts and the order in which they are looked up remain the same.

I considered going further and building the rows from a loop over label and control pairs, or introducing a small row class. For three rows that would hide more than it saves, and the fields have to be assigned individually anyway because the listeners use them. Private methods in this class are the right scale, and loadDialog's callers have nothing to adapt to.

A test should pin the confirm path, since that is where a slip would matter. With a known code and quantity "3", the callback should receive that code and 3 exactly once, and the barcode field should be empty after the event queue drains; an empty quantity should give zero. A callback that throws should still leave the field cleared afterwards. An unknown code should produce no callback and leave its text in place and selected. For the layout, comparing the preferred sizes of the panel and its controls before and after is enough to show that the rows are equivalent.

@@ -63,20 +63,17 @@
     @Override
     protected Component contentPanel() {
         JPanel contentPanel = new JPanel();
-        JLabel jLabel1 = new JLabel();
+        JLabel jLabel1 = new JLabel(I18n.t("条码:"));
         txtBarcode = new JTextField();
-        JLabel jLabel2 = new JLabel();
+        JLabel jLabel2 = new JLabel(I18n.t("数量:"));
         txtNumber = new JTextField();
-        JLabel jLabel3 = new JLabel();
+        JLabel jLabel3 = new JLabel(I18n.t("锁定:"));
         swLock = new JToggleButton();
-        jLabel1.setText(I18n.t("条码:"));
-        jLabel2.setText(I18n.t("数量:"));
         // The default quantity is 1, and the field is read-only while the lock is on, so each
         // locked scan reports one unit.
         txtNumber.setText("1");
         txtNumber.setEditable(false);
         NumberDocumentFilter.setDocumentFilter(txtNumber);
-        jLabel3.setText(I18n.t("锁定:"));
         // Starts switched on, which matches the read-only quantity field set above; the switch
         // listener keeps the two in step after that.
         swLock.setStatus(true);
@@ -110,17 +107,11 @@
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(txtBarcode, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
+                                .addGroup(labelledRow(contentPanelLayout, jLabel1, txtBarcode, 30))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                        .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(txtNumber, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
+                                .addGroup(labelledRow(contentPanelLayout, jLabel2, txtNumber, 30))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                        .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(swLock, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addGroup(labelledRow(contentPanelLayout, jLabel3, swLock, GroupLayout.DEFAULT_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Listeners are bound only after swLock, txtBarcode and txtNumber have been assigned
@@ -129,6 +120,17 @@
         return contentPanel;
     }
 
+    /**
+     * One row of the vertical layout, with the label as high as its control. preferredHeight
+     * applies to the control only and may be GroupLayout.DEFAULT_SIZE.
+     */
+    private static GroupLayout.ParallelGroup labelledRow(GroupLayout layout, JLabel label,
+                                                         Component control, int preferredHeight) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(control, GroupLayout.DEFAULT_SIZE, preferredHeight, Short.MAX_VALUE);
+    }
+
     private void bindListener() {
         swLock.addSwitchListener(new SwitchListener() {
             @Override
@@ -150,8 +152,7 @@
             // number replaces it and Enter there confirms; when locked, confirm at once with the
             // current quantity.
             if (swLock.isOFF()) {
-                txtNumber.requestFocusInWindow();
-                txtNumber.selectAll();
+                focusAndSelect(txtNumber);
             } else {
                 confirmEvent();
             }
@@ -161,7 +162,8 @@
     }
 
     private void confirmEvent() {
-        if (Utils.isEmpty(txtBarcode.getText())) {
+        String barcode = txtBarcode.getText();
+        if (Utils.isEmpty(barcode)) {
             // An empty barcode, for example Enter in the quantity field before any scan, only
             // sends focus back to the barcode field; invokeLater defers the focus request until
             // the current event finishes.
@@ -169,26 +171,38 @@
             return;
         }
         // An unknown code shows a message and selects the text, so the next scan overwrites it.
-        if (!goodsBarcodes.contains(txtBarcode.getText())) {
+        if (!goodsBarcodes.contains(barcode)) {
             MessageDialog.show(I18n.t("无此条码商品!"));
-            txtBarcode.requestFocusInWindow();
-            txtBarcode.selectAll();
+            focusAndSelect(txtBarcode);
             return;
         }
-        // The quantity falls back to zero when the field is empty; otherwise Utils.parseBigDecimal
-        // parses it, so "3" yields 3.
-        BigDecimal num = BigDecimal.ZERO;
-        if (Utils.isNotEmpty(txtNumber.getText())) {
-            num = Utils.parseBigDecimal(txtNumber.getText());
-        }
-        // Clearing is deferred with invokeLater, so the getText call on the callback line below
-        // still reads the scanned code; clearing directly here would pass an empty barcode.
+        BigDecimal num = readQuantity();
+        // The callback gets the barcode read above, whenever the field is cleared. The clearing is
+        // queued before the callback runs, so it still happens if the callback throws or opens a
+        // modal dialog.
         SwingUtilities.invokeLater(() -> {
             txtBarcode.setText("");
             txtBarcode.requestFocusInWindow();
         });
 
-        callback.confirm(new RowDataDto(txtBarcode.getText(), num));
+        callback.confirm(new RowDataDto(barcode, num));
+    }
+
+    /**
+     * The quantity falls back to zero when the field is empty; otherwise Utils.parseBigDecimal
+     * parses it, so "3" yields 3.
+     */
+    private BigDecimal readQuantity() {
+        String text = txtNumber.getText();
+        return Utils.isNotEmpty(text) ? Utils.parseBigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Moves focus to the field and selects its text, so the next input overwrites it.
+     */
+    private static void focusAndSelect(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
 
